Defaults added to a settings store in a later app version never reach users who already have that store on their device. The first run seeds the file from the defaults. Every later run loads only what is in the file, so a new setting stays missing for those users. Callers have to work around the gap themselves.

Stores should be able to opt in, when they are initialized, to having missing default keys filled in from the current defaults. Values the user already has must win. Stores that do not opt in must behave exactly as today.

Today `syncValues` reads a boolean stored under `name` in the default preferences. If it is false, it copies `defaults` into `values`, writes them with `saveToPreferences` and sets the flag. If it is true, it only calls `loadFromPreferences`. That rebuilds `values` from whatever the private file holds, and `defaults` is never consulted again. The comment above the method says this openly: defaults added afterwards never reach an existing store.

For a settings class such as `OcrSettings`, which extends this base, that means a key introduced in a newer release is absent from `values` on every upgraded install. It is present only on fresh installs. Any code that expects the key has to cope with its absence, which defeats the point of passing defaults in the first place.

Here is a concrete case. The first install used the defaults {a: "1", b: "2"}, and the user later ended up with {a: "9", b: "2"} in the file. A new version initializes with {a: "1", b: "2", c: "3"}. Under the present lines the flag is true, so `values` becomes {a: "9", b: "2"} and `c` is missing. With merging enabled, `values` becomes {a: "9", b: "2", c: "3"} and the file is rewritten to match. The user's `a` is kept.

Should merging always happen, or be optional? I make it opt-in. Always merging changes what existing subclasses get on every upgraded install. It also brings back any default key that a store deliberately dropped from its file, because the only record of "this key was removed" is its absence. Some store may rely on exactly that. So the existing four-argument `initialize` keeps its behaviour by delegating with merging off. A five-argument overload takes a boolean for callers who want the fill-in. `OcrSettings` keeps compiling and gets the same values it gets today.

The merge happens only on the branch where the flag is already set. On the first run `values` is a full copy of `defaults`, so there is nothing to fill. Running the merge there would be harmless but pointless.

The merge itself walks `defaults` and puts every entry whose key is not already in `values`. It never overwrites an existing key, because stored values must win: a user's "9" must not turn back into "1". Keys present in the file but no longer among the defaults stay put, since removing them would be a different and riskier feature. Iterating `defaults` while writing into `values` is safe because they are separate maps.

The file is rewritten only if something was actually added, so a store that already has every key pays no extra write on each start. I reuse `saveToPreferences` for the write instead of a separate editor that only puts the new keys. That method clears the file and writes every entry, so the file mirrors `values` exactly. It also applies the existing rule that null values become empty strings in both the map and the file. A default whose value is null therefore lands as "" on disk and in memory, just as it does on first seeding.

One subtle point is types. `loadFromPreferences` turns whatever is stored into a string with `toString`. Defaults are already strings, and the rewrite stores every value with `putString`. Since the file was written by this class, everything in it should probably already be a string, so the rewrite does not change how existing entries are stored. It changes only which keys exist.

The flag in the default preferences is left alone on the merge path. It still means "this file was seeded", and merging does not alter that meaning, so the stored format that existing installs depend on is untouched.

I also store the chosen mode in a field and expose it with a small getter next to `isInitialized`. A subclass or caller can then tell which behaviour it is running under. The comment above `syncValues` describes the old "never reach" rule unconditionally. It needs rewording so it stays true: without merging the rule still holds, and with merging missing keys are filled in.

A test should pin down several things. With merging on, a second initialization with an extra default adds that key to `values` and to the file, and leaves existing changed values intact. With merging off, the same sequence leaves the key missing, as today. A run where no key is missing must not rewrite the file. A default with a null value must come out as an empty string after merging.

@@ -10,6 +10,7 @@
 /**
  * Base for a persisted string map. Values live in a private preference file named namespace.name.
  * A boolean stored under name in the default preferences records that this file was seeded.
+ * Optionally, defaults whose keys are missing from an already seeded file are filled in on load.
  */
 public abstract class KeyValueManager {
 
@@ -19,6 +20,7 @@
     private Context context = null;
     private String name, fileName;
     private boolean initialized;
+    private boolean mergeNewDefaults = false;
 
     /*
     * Values
@@ -34,8 +36,9 @@
 
 
     /**
-     * The first run copies the defaults and writes them. Later runs load only the file, so
-     * defaults added afterwards never reach an existing store.
+     * The first run copies the defaults and writes them. Later runs load the file. Unless merging
+     * of new defaults was requested, defaults added afterwards never reach an existing store;
+     * with merging, missing keys are filled in from the defaults and stored values are kept.
      */
     private void syncValues( ) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,6 +47,9 @@
 
         if(hasValues) {
             loadFromPreferences();
+            if (this.mergeNewDefaults) {
+                addMissingDefaults();
+            }
         } else {
             this.values = new TreeMap<String, String>(this.defaults);
             saveToPreferences();
@@ -53,6 +59,26 @@
         initialized = true;
     }
 
+
+    /**
+     * Adds every default whose key is missing from the loaded values and writes the file again
+     * if anything was added. Stored values always win over defaults, and keys that are no
+     * longer among the defaults are kept.
+     */
+    private boolean addMissingDefaults() {
+        boolean added = false;
+        for (Map.Entry<String, String> entry : this.defaults.entrySet()) {
+            String key = entry.getKey();
+            if (!this.values.containsKey(key)) {
+                this.values.put(key, entry.getValue());
+                added = true;
+            }
+        }
+        if (added) {
+            saveToPreferences();
+        }
+        return added;
+    }
 
     private void saveToPreferences() {
         SharedPreferences pref = context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
@@ -97,8 +123,21 @@
                             String namespace,
                             String name,
                             TreeMap<String, String> defaultValues ) {
+        initialize(context, namespace, name, defaultValues, false);
+    }
+
+    /* Initializes the manager and loads or stores the values. When mergeNewDefaults is true,
+    * defaults whose keys are missing from an existing store are added to it.
+    *
+    * */
+    public void initialize( Context context,
+                            String namespace,
+                            String name,
+                            TreeMap<String, String> defaultValues,
+                            boolean mergeNewDefaults ) {
 
         this.context = context;
+        this.mergeNewDefaults = mergeNewDefaults;
         this.namespace = namespace;
         this.name = name;
 
@@ -113,6 +152,10 @@
 
     }
 
+    public boolean isMergingNewDefaults() {
+        return mergeNewDefaults;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
